The intention-level dialog assumes every level name contains a four-space gap that separates the short code from its description. When a name lacks that gap, two things go wrong. Preselection stops at that name, so a later level that matches the saved value is never checked. The grid cell for that name gets no text of its own, and a recycled cell keeps showing another level's labels. A name made of only a gap and a description currently matches any saved value. Names without the gap should show as a plain code with no description, and they should not disturb preselection.

The dialog treats each entry of willingLevelNames as two parts, a code and a description, divided at the first occurrence of four spaces. It splits on that gap in two places. One is the preselection loop in initWillingLevelCheckBoxList, which marks the level matching willingLevelSel. The other is GridAdapter.getView, which puts the code on the check box and the description in the text view. Both places call substring with the result of indexOf("    ") and never check for -1.

In the preselection loop, indexOf returns -1 for a name with no gap, and substring(0, -1) throws. The try/catch wraps the whole for loop, so the exception ends the loop. Every name after the bad one is never compared. For example, take names "A    High", "B" and "C    Low" with willingLevelSel ",C". At i = 1 the code throws. Nothing gets checked, willingLevel stays "", and the dialog opens with no selection even though "C    Low" matches. A null entry in the array fails the same way, with a NullPointerException.

In getView the try/catch is inside the null check and wraps both setText calls, so the exception skips both. A freshly inflated cell keeps whatever text the item layout has. A recycled cell keeps the code and description of the level it showed before. The user then sees another level's labels next to a check box that belongs to "B". A null entry skips the setText calls entirely and leaves the same stale labels.

There is a quieter flaw in the matching as well. For a name like "    High" the prefix before the gap is the empty string. willingLevelSel.indexOf("") is 0 for any selection, so that entry counts as a match every time. Because each match goes through changeState and the last match wins, such an entry can take the check away from the real match or be the only one checked.

I want the split rule defined once and applied the same way in both places. I will add two small private helpers on the outer class. levelCode returns the text before the first four-space gap, or the whole name when there is no gap. levelDescription returns the trimmed text after the gap, or "" when there is no gap. Both return "" for null. levelCode does not trim, so the preselection comparison keeps its current behaviour for names that already contain the gap. getView trims the code before showing it, as it does today. Keeping the helpers on the outer class matches how the adapter already reaches outer state such as willingLevelNames and mImage_bs.

I could simply move the try/catch inside the for loop so that a bad name is skipped. That would still leave a gapless name unable to match anything. It would also leave the empty-code problem and the stale-cell problem in getView. Treating a gapless name as all code is the natural reading of the data, and it fixes all three problems with one rule. In the loop I will skip any entry whose code is empty. That stops "    High" and null entries from matching every selection. I will keep the outer try/catch as it is, because it is harmless and guards against anything else.

In getView, setText is always called on both views once the helpers handle the split, null included. A recycled cell can no longer carry old labels. With the exception path gone, the inner try/catch has no purpose, so the text assignment becomes two plain calls. For "A    High" the check box still shows "A" and the text view "High". For "B" the check box shows "B" and the text view is empty. For a null entry both are empty.

Several comments have to change with this. The comment above the matching condition describes the throw and the early stop. The GridAdapter javadoc speaks only of splitting at the gap. The getView comment describes the stale-text fallback. Each needs to say what happens now.

With the new rule, the example above ends differently. At i = 1 the code is "B", which does not occur in ",C", so the loop moves on. At i = 2 the code is "C", which matches. changeState(2) checks that entry, willingLevel becomes "C    Low", and the cell is highlighted. A selection ",B" now checks "B", while today it checks nothing. Names that already have the gap and a non-empty code behave exactly as before, both in matching and in display. The three-argument constructor used by most callers never preselects, so for those callers only the display fix matters. The tap handler still stores the full name in willingLevel, so save receives the same strings it does today.

A test should build the dialog with a gapless name placed before a matching name and check that the later one ends up checked and stored. It should check that an entry like "    High" is never checked by preselection. It should also bind a recycled cell with a gapless name and a null name and check that both views show the new, empty-description text.

@@ -230,15 +230,18 @@
 				// 把已经选择好的选项置为selection
 				if (willingLevelSel != null) {
 					for (int i = 0; i < willingLevelNames.length; i++) {
-						// An entry matches when the text before its first four-space gap occurs
-						// anywhere in willingLevelSel; for example, the name "A    High" matches
-						// the selection ",A". Each match goes through changeState, which clears
-						// the previous match, so when several match only the last stays checked
-						// and in willingLevel. A name without four spaces makes substring throw;
-						// the catch below absorbs it and the loop stops there.
-						if (willingLevelSel.indexOf(willingLevelNames[i]
-								.substring(0,
-										willingLevelNames[i].indexOf("    "))) != -1) {
+						// An entry matches when its code (see levelCode) occurs anywhere in
+						// willingLevelSel; for example, the name "A    High" matches the
+						// selection ",A", and a name without four spaces such as "B" matches
+						// ",B". Each match goes through changeState, which clears the previous
+						// match, so when several match only the last stays checked and in
+						// willingLevel. Entries with an empty code, such as null or "    High",
+						// are skipped, since an empty code would match every selection.
+						String code = levelCode(willingLevelNames[i]);
+						if (code.length() == 0) {
+							continue;
+						}
+						if (willingLevelSel.indexOf(code) != -1) {
 							gridAdapter.changeState(i);
 							willingLevel = willingLevelNames[i];
 							gridAdapter.setSeclection(i);
@@ -272,7 +275,8 @@
 
 	/**
 	 * Binds each name to a grid cell, splitting it at the first four-space gap into check-box text
-	 * and trailing text, and highlighting the cell at clickTemp. The constructor appends one false
+	 * and trailing text (a name without the gap is all check-box text with empty trailing text),
+	 * and highlighting the cell at clickTemp. The constructor appends one false
 	 * per name to the outer mImage_bs, so willingLevelNames must already be set.
 	 */
 	public class GridAdapter extends BaseAdapter {
@@ -346,19 +350,11 @@
 			}
 
 			String info = willingLevelNames[position];
-			if (info != null) {
-				try {
-					// For "A    High" the check box shows "A" and the text view shows "High". If
-					// the name lacks four spaces, substring throws before either setText, so a
-					// recycled cell keeps its old texts.
-					holder.checkBox.setText(info
-							.substring(0, info.indexOf("    ")).trim());
-					holder.textView.setText(info
-							.substring(info.indexOf("    ")).trim());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// For "A    High" the check box shows "A" and the text view shows "High"; for "B" the
+			// check box shows "B" and the text view is empty. Both texts are always set, so a
+			// recycled cell never keeps the texts of another level.
+			holder.checkBox.setText(levelCode(info).trim());
+			holder.textView.setText(levelDescription(info));
 			// Appends on every bind, rebinds of the same cell included, so the list can hold the
 			// same CheckBox more than once.
 			checkBoxList.add(holder.checkBox);
@@ -393,6 +389,36 @@
 
 	}
 
+	/**
+	 * Text of a level name before its first four-space gap, untrimmed; the whole name when it has
+	 * no such gap; "" for null.
+	 */
+	private String levelCode(String name) {
+		if (name == null) {
+			return "";
+		}
+		int gap = name.indexOf("    ");
+		if (gap == -1) {
+			return name;
+		}
+		return name.substring(0, gap);
+	}
+
+	/**
+	 * Trimmed text of a level name from its first four-space gap on; "" when the name is null or
+	 * has no such gap.
+	 */
+	private String levelDescription(String name) {
+		if (name == null) {
+			return "";
+		}
+		int gap = name.indexOf("    ");
+		if (gap == -1) {
+			return "";
+		}
+		return name.substring(gap).trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the close icon is registered with this listener, and it dismisses the dialog; the
